On the avatar creation screen, pressing left or right on the items row only ever toggles between the first two entries of each item list, so every item beyond the second can never be picked. Players should be able to step through all available items of each size, with wrapping at both ends, so the whole item table can be used for the avatar.

Right now adjustIndex adds the direction to index and then forces it back into the range 0 to 1: below 0 it becomes 1, above 1 it becomes 0. refreshSelection then replaces each worn entry with the item at index from the list matching that entry's size, but only when index is below that list's size. The clamp to 0 and 1 is why only the first two large, medium or small items can ever be worn, however many items the table holds for the current variant. The comment above the clamp even states this limitation.

The lists differ in length, yet they share one index. I see two options. Keeping one counter per list would mean more state that has to be reset in populateItems. The other option keeps a single index that runs up to the length of the longest list, and makes each list read it modulo its own length. I take the second. It keeps the one field, needs no change in populateItems, and still agrees with the comment there: index 0 picks the first item of every list, because 0 modulo any length is 0. A small helper returns the longest of the three list sizes, at least 1. The guard matters: if all three lists were empty, wrapping to count minus 1 would leave index at -1. With a floor of 1, index simply stays 0. adjustIndex only runs from input after onEnter has built the lists, so they should be non-null by then.

In refreshSelection, the check "index < size" is replaced by "index % size". The existing size != 0 checks still guard the modulo against division by zero. An entry whose list is shorter than the current index no longer keeps its id; it wraps around its own list. The javadoc saying entries with index past the list end keep their id becomes false, so I reword it. On row 0 nothing else changes: the variant still toggles and populateItems still resets index to 0.

Take an example where the current variant has four large items and two medium items. From index 0, pressing right twice on row 1 today gives 1 and then 0 again, so the third large item is never shown. With the new lines it gives 1 and then 2, and the player wears large item 2 together with medium item 0, since 2 modulo 2 is 0. Pressing left from index 0 today jumps to 1; with the new lines it jumps to 3, the last large item, and medium item 1.

A test should pin down that index walks through every position up to the longest list size minus 1 and then wraps in both directions. Each entry should then receive the item at index modulo its own list length. A second case should cover the degenerate one where every list is empty: index stays 0 and no entry id changes.

@@ -180,10 +180,12 @@
 	}
 
 	public final void adjustIndex(int direction) {
-		// index also wraps within 0 and 1, so only the first two items of each list can be chosen.
+		// index wraps within the length of the longest list, so every item of each list can be
+		// chosen; shorter lists wrap it onto their own length in refreshSelection.
+		int count = longestListSize();
 		index += direction;
-		if(index < 0) index = 1;
-		if(index > 1) index = 0;
+		if(index < 0) index = count - 1;
+		if(index >= count) index = 0;
 		// On row 0 the variant toggles between 1 and 2 and the lists are rebuilt, which resets
 		// index to 0.
 		if(rotation == 0) {
@@ -199,17 +201,28 @@
 	}
 
 	/**
-	 * Each entry takes the item at index from the list matching its current item's size, found
-	 * through GraphicsUtil.findItem; entries of other sizes, or with index past the list end, keep
-	 * their id.
+	 * The size of the longest of the three item lists, and at least 1, so index always has a
+	 * valid range to wrap in.
+	 */
+	private int longestListSize() {
+		int count = largeItems.size();
+		if(mediumItems.size() > count) count = mediumItems.size();
+		if(smallItems.size() > count) count = smallItems.size();
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Each entry takes the item at index, wrapped onto the list length, from the list matching its
+	 * current item's size, found through GraphicsUtil.findItem; entries of other sizes, or whose
+	 * list is empty, keep their id.
 	 */
 	private void refreshSelection() {
 		for(int i = 0; i < GameMidlet.player.entries.size(); i++) {
 			ItemEntry2 entry = (ItemEntry2) GameMidlet.player.entries.elementAt(i);
 			ItemDrawer item = (ItemDrawer) GraphicsUtil.findItem(entry.itemId);
-			if(item.offsetX == 50 && largeItems.size() != 0 && index < largeItems.size()) entry.itemId = ((ItemDrawer) largeItems.elementAt(index)).spriteType;
-			if(item.offsetX == 20 && mediumItems.size() != 0 && index < mediumItems.size()) entry.itemId = ((ItemDrawer) mediumItems.elementAt(index)).spriteType;
-			if(item.offsetX == 10 && smallItems.size() != 0 && index < smallItems.size()) entry.itemId = ((ItemDrawer) smallItems.elementAt(index)).spriteType;
+			if(item.offsetX == 50 && largeItems.size() != 0) entry.itemId = ((ItemDrawer) largeItems.elementAt(index % largeItems.size())).spriteType;
+			if(item.offsetX == 20 && mediumItems.size() != 0) entry.itemId = ((ItemDrawer) mediumItems.elementAt(index % mediumItems.size())).spriteType;
+			if(item.offsetX == 10 && smallItems.size() != 0) entry.itemId = ((ItemDrawer) smallItems.elementAt(index % smallItems.size())).spriteType;
 		}
 		GameMidlet.player.refresh();
 	}
